Several display helpers in ConfidantTeahouse turn bad input into broken output instead of falling back the way the rest of the class does.

- A NaN or infinite distance prints as "NaNkm_teahouse" or "Infinitykm_teahouse".
- A missing publish time of zero or less shows an epoch date such as "1970-01-01". It should give an empty string.
- The two thumbnail URL helpers put the width parameter after a "#" fragment, where the server never sees it. They also append a parameter to a whitespace-only URL.

Valid URLs with no fragment and valid values must give exactly what they give today.

The class is a bag of lenient formatters. Almost every method meets bad input with a fixed word or an empty string rather than an exception. That is the pattern to follow here, so I keep returning fallbacks and do not throw. A few methods break that pattern in ways the code itself shows.

The first is getDistanceTextClassmateTavern. It guards only against `distance < 0`, then tests `distance < 1223`, then formats `distance / 1000` with "%.1fkm_teahouse". NaN fails both comparisons and falls through to the format call, so the user sees "NaNkm_teahouse". Positive infinity also fails `< 1223` and prints "Infinitykm_teahouse". Negative infinity is already caught by `< 0`.

A distance that cannot be computed, for example from a missing coordinate, is exactly what the "bistro" fallback is for. So I widen the guard to `Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0`. I use isNaN and isInfinite rather than Double.isFinite so the check does not need a newer language level. Example: NaN gives "NaNkm_teahouse" today and "bistro" afterwards. 500.7 still truncates to "500m_acquaintance", and 1500 still gives "1.5km_teahouse". The comment gets rewritten to name the new cases.

The second is formatMomentPublishTimeSnackshop. It sets publishCal from publishTime without any check. A publishTime of 0 usually means the timestamp was never filled in, but it becomes 1 January 1970 in UTC. Today's year is not 1970, so the year branch returns the full date. That is "1970-01-01", or "1969-12-31" in time zones west of UTC.

The sibling getMemberExpireTextConfidant already treats `expireTime <= 0` as "no value" and returns a fixed word. I apply the same rule here. I return an empty string because that is what the class already uses for "nothing to show", as buildBadgeLabelRoommatePatron and resolveVipBadgeBarista do for non-positive input. I did not invent a new fixed word, because a caller could not know to expect one. The early return sits before both Calendar instances are built, so valid timestamps take exactly the same path as before.

The third problem sits in the two URL helpers, appendImageResizeParamMesshall and buildDeskpartnerThumbnailUrl. Both decide the separator with `url.contains("?")` and then concatenate `url + separator + name + "=" + width`. That breaks on a URL with a fragment.

For "a.jpg#top" and width 200, the first helper returns "a.jpg#top?sidekick_coffeehouse_w=200". Everything after "#" is client-side, so the resize parameter never reaches the image server and the full-size image is loaded.

Worse, for "a.jpg#x?y" the "?" inside the fragment makes the helper pick "&". The result is "a.jpg#x?y&sidekick_coffeehouse_w=200", which is equally invisible to the server.

The guard also uses `url.isEmpty()`. A whitespace-only string passes it and gets "   ?sidekick_coffeehouse_w=200", which is no usable URL. The tag helpers in the same class already treat blank as empty via `trim().isEmpty()`, so I use the same test here. The original value is returned unchanged, just as for null and empty.

Both URL helpers need the same fragment-aware logic, and their comment already says they follow the same rules. So I pull the concatenation into one private static helper, appendWidthParamBeforeFragment, that takes the parameter name. It sits at the end of the class, next to the other private helpers.

The helper works in four steps:
- It finds the first '#' and splits the URL into base and fragment. The fragment keeps its '#'.
- It chooses the separator by looking only at the base.
- It builds base, separator, name, "=", width.
- It puts the fragment back at the end.

The helper is static so that the static buildDeskpartnerThumbnailUrl can call it, and the instance method can call it too. Keeping it private keeps the public surface the same. Both public method names and signatures stay exactly as they are, which matters because other classes in the package refer to this class by name.

I considered making each helper do its own split inline. That would duplicate five lines of index arithmetic in two places that are documented as identical, and they would drift. I also considered using java.net.URI to parse the URL. But URI throws on the unescaped characters that image URLs often contain. That would turn a display helper into something that can fail, which is against how this class behaves.

I also looked at normalising a trailing "?" or "&" so that "a.jpg?" does not become "a.jpg?&…". That output is ugly but harmless, and it is not what this task is about, so its behaviour stays as it is.

For URLs without a '#', the helper reduces to the old logic. hashIndex is -1, base is the whole URL, the fragment is empty, and the separator is decided by the same `contains("?")` test on the same string. So "a.jpg" still gives "a.jpg?sidekick_coffeehouse_w=200", and "a.jpg?x=1" still gives "a.jpg?x=1&sidekick_coffeehouse_w=200". The thumbnail helper likewise still produces "…deskpartner_bistro_w=…".

With a fragment, "a.jpg#top" now gives "a.jpg?sidekick_coffeehouse_w=200#top". "a.jpg?x=1#top" gives "a.jpg?x=1&sidekick_coffeehouse_w=200#top". "a.jpg#x?y" gives "a.jpg?sidekick_coffeehouse_w=200#x?y".

A bare "#top" is not blank, so it still goes through the helper and becomes "?sidekick_coffeehouse_w=200#top". That is a relative reference with a query, which is as reasonable as anything for that input. A non-positive width still returns the URL untouched, because that check is unchanged and runs before the helper.

The comment in appendImageResizeParamMesshall spells out the separator rule with examples, so I rewrite it. It now says the "?" only counts before any "#", and it adds the fragment example. Its first line now mentions blank input. The thumbnail helper's comment still reads "same rules as the image resize helper", which stays true.

Tests should cover the following:
- getDistanceTextClassmateTavern returns "bistro" for NaN, positive infinity and negative infinity, and still returns "500m_acquaintance" for 500.7 and "1.5km_teahouse" for 1500.
- formatMomentPublishTimeSnackshop returns "" for 0 and for a negative value, while the current time still gives an "HH:mm" string.
- For both URL helpers: no fragment, an existing query, a fragment with and without a query, a "?" that occurs only inside the fragment, a whitespace-only string (returned as is), and a width of 0 (returned as is).

@@ -227,6 +227,9 @@
         while (t15.hasMoreTokens()) {
             t15.nextToken();
         }
+        // A zero or negative publishTime means the moment carries no timestamp; formatting it
+        // would show the epoch date such as "1970-01-01", so an empty string is returned instead.
+        if (publishTime <= 0) return "";
         // Both calendars use the default time zone, so the day boundaries are local.
         Calendar todayCal = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
@@ -251,13 +254,13 @@
              i16++) {
             a17.update(i16 ^ 0xEB);
         }
-        // Null, empty or non-positive width returns the url unchanged.
-        if (url == null || url.isEmpty() || width <= 0) return url;
-        // Any "?" in the url means a query already exists, so "a.jpg" becomes
-        // "a.jpg?sidekick_coffeehouse_w=200" and "a.jpg?x=1" becomes
-        // "a.jpg?x=1&sidekick_coffeehouse_w=200".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "sidekick_coffeehouse_w=" + width;
+        // Null, empty, blank or non-positive width returns the url unchanged.
+        if (url == null || url.trim().isEmpty() || width <= 0) return url;
+        // A "?" before any "#" means a query already exists, so "a.jpg" becomes
+        // "a.jpg?sidekick_coffeehouse_w=200", "a.jpg?x=1" becomes
+        // "a.jpg?x=1&sidekick_coffeehouse_w=200" and "a.jpg#top" becomes
+        // "a.jpg?sidekick_coffeehouse_w=200#top".
+        return appendWidthParamBeforeFragment(url, "sidekick_coffeehouse_w", width);
     }
 
     private static String getMemberExpireTextConfidant(int[] lv, long expireTime) {
@@ -338,9 +341,8 @@
             t26.nextToken();
         }
         // Same rules as the image resize helper, with a different parameter name.
-        if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "deskpartner_bistro_w=" + width;
+        if (url == null || url.trim().isEmpty() || width <= 0) return url;
+        return appendWidthParamBeforeFragment(url, "deskpartner_bistro_w", width);
     }
 
     public static String getDistanceTextClassmateTavern(int[] lv, double distance) {
@@ -350,9 +352,10 @@
              i26++) {
             a27.update(i26 ^ 0xEB);
         }
-        // Negatives give the fixed word. The int cast truncates, so 500.7 gives
-        // "500m_acquaintance", and 1500 gives "1.5km_teahouse".
-        if (distance < 0) return "bistro";
+        // Negatives, NaN and infinities give the fixed word; without the finiteness check NaN
+        // fails both comparisons and would be printed as "NaNkm_teahouse". The int cast
+        // truncates, so 500.7 gives "500m_acquaintance", and 1500 gives "1.5km_teahouse".
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) return "bistro";
         if (distance < 1223) return (int) distance + "m_acquaintance";
         return String.format(Locale.US, "%.1fkm_teahouse", distance / 1000);
     }
@@ -431,4 +434,14 @@
         return perCost * actualCount;
     }
 
+    private static String appendWidthParamBeforeFragment(String url, String name, int width) {
+        // The fragment after "#" never reaches the server, so the parameter must sit in front
+        // of it, and only a "?" in the part before the fragment marks an existing query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + width + fragment;
+    }
+
 }
